The flip layer covers the whole reader and swallows every touch until its host hides it. If a page load stalls or the host misses a path, the layer stays up with its animation running, and the reader is stuck behind it. Hosts should be able to set a longest display time. When that time is reached, the layer should hide exactly as if the host had hidden it, and the host should be told so it can offer a retry or close. Hosts that set no limit must see no change.

The layer is shown and taken down only by its host. `startAnimation` starts the frame animation and queues the first tick, and `setHidden(true)` is what brings the layer down. The tick does not end anything by itself: as the comment on `setHidden` says, when the layer is shown it only schedules the next one. So a host that never reaches its hide call leaves a full-screen view that, according to the class comment, swallows every touch.

The cost spreads past the view. Hosts use `isAnimating()` as a sign that loading is still under way: `BookReader` has it in one of its conditions, and `PDFMainActivity` takes a branch only when there is no layer or the layer is not animating. A layer that is never hidden therefore probably blocks those paths as well as the touches. The only thing that can break this state is the host, which is the very party that failed to act.

I want the limit to live in the layer, because the layer knows when it is shown and when it is hidden. Leaving it to each reader would mean several copies of the same timer, each needing to be cancelled on every hide and destroy. I make it opt-in, with a default of 0 meaning no limit, since a sensible wait for a large document is something only the host can judge. With the default, nothing is ever posted and existing hosts get what they get today.

The obvious place to check the time is the existing tick, and I decide against it. The tick interval would make the limit coarse, and `setHidden` sends an extra immediate message, so counting ticks would not measure time. I also avoid posting my task on `handler`. A posted `Runnable` travels as a message whose `what` is 0, the same code the ticks use, so any `removeMessages(0)` there would silently drop the timeout too. A small separate `Handler` avoids both problems. I bind it to the main looper through `getContext()`, so building the layout without its views does not start to need a looper on the calling thread.

On expiry the task calls `setHidden(true)` and then the listener. Reusing that method matters: it stops the animation, hides the view and sends the tick that frees the bitmap, so there is no second way of being hidden. It also means a `BookReader` host gets its dialog check at that point, as on any other hide. The listener runs last, so a host that asks `isAnimating()` inside it gets false, and it may call `destroy` or show the layer again from there.

One helper, `restartShowTimeout`, holds the arming rule. It first removes any pending task, then posts a new one only if the layer is not hidden, `handler` is not null and the limit is positive. Calling it right after `hidden` is assigned in `setHidden` covers both directions: hiding cancels the countdown and showing begins a fresh one. The check on `handler` keeps a late `setHidden(false)` after `destroy` from arming anything.

`startAnimation` needs slightly more care. Its guard skips a null `frameAnimation`, yet a layer whose animation could not be loaded still covers the page, so the countdown should run there too. I therefore arm it before that guard, whenever the animation is missing or not yet running. A repeated call while the animation runs does not push the deadline back, whereas an explicit `setHidden(false)` does, because that is a new request to show the layer.

Take a limit of 10000 and a host that starts the layer at time 0 and never hides it. Today `isAnimating()` is true at 10000 and stays true for as long as the animation runs. With the limit, the layer hides at about 10000, `isAnimating()` becomes false and the listener is called once. If instead the host hides the layer at 4000 and calls `setHidden(false)` at 6000, the first countdown is gone, so nothing happens at 10000 and the new one ends at 16000.

Setting the limit while the layer is already up should work as well, since a host may only learn late that it is waiting on something slow. In that case the time counts from the call. The setter always drops a pending countdown first, so passing 0 switches the limit off even halfway through. `destroy` removes the task and the listener, so a closed reader is neither called back nor kept alive by a long limit.

A test should pin down the default first: with no limit set, a started layer stays up however far the main looper is advanced. Then it should check that expiry hides the layer and calls the listener exactly once, that an earlier hide or `destroy` prevents the call, and that showing again gives a full new period. A second `startAnimation` partway through must leave the deadline alone, and a null listener must still let the layer hide.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layer for a reader activity. It inflates a view whose center image runs a frame
  * animation, decodes a screen-sized background bitmap, and swallows every touch. A BookFlipHandler
- * ticks every delayMillis while the layer is shown. Once hidden is set, the next tick hides the
+ * ticks every delayMillis while the layer is shown. A host can limit how long the layer stays up
+ * with setShowTimeout; there is no limit by default. Once hidden is set, the next tick hides the
  * view and releases the bitmap, and reset loads the bitmap again and shows the layer. setHidden
  * also decides, for a BookReader host, whether to show a ScrawlDialog, using per-user flags and
  * client versions stored through ScrawlCountDao. The context must be an Activity, and the instance
@@ -76,6 +77,33 @@
 	 * error, and is then reloaded only by loadBackground.
 	 */
 	private Bitmap backgroundBitmap;
+	/**
+	 * Longest time in milliseconds the layer stays up before it hides itself; 0 or less means no
+	 * limit.
+	 */
+	private long showTimeoutMillis = 0L;
+	private OnShowTimeoutListener timeoutListener;
+	/**
+	 * Kept apart from handler, whose ticks use message code 0 just as posted Runnables do.
+	 */
+	private final Handler timeoutHandler = new Handler(getContext()
+			.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setHidden(true);
+			if (timeoutListener != null) {
+				timeoutListener.onShowTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Told when the layer has hidden itself because its time limit was reached.
+	 */
+	public interface OnShowTimeoutListener {
+		void onShowTimeout();
+	}
 
 	public BookFlipAnimationLayout(Context context,
 			AttributeSet attrs) {
@@ -177,6 +205,8 @@
 			pageImage.setBackgroundDrawable(null);
 			pageImage = null;
 		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutListener = null;
 		handler = null;
 		frameAnimation = null;
 		if ((backgroundBitmap != null) && (!backgroundBitmap.isRecycled())) {
@@ -369,6 +399,10 @@
 	 * Start animation
 	 */
 	public final void startAnimation() {
+		// A layer whose animation failed to load still blocks touches, so it is limited as well.
+		if (frameAnimation == null || !frameAnimation.isRunning()) {
+			restartShowTimeout();
+		}
 		// The guards keep a hidden layer from starting and stop a running animation from being
 		// started twice with a second tick loop.
 		if (!hidden && frameAnimation != null && !frameAnimation.isRunning()) {
@@ -380,10 +414,12 @@
 	/**
 	 * The immediate tick makes BookFlipHandler act at once: when hidden, it hides the view and
 	 * frees the bitmap; when shown, it schedules the next tick. Only BookReader hosts are checked
-	 * for the dialog, on both hide and show.
+	 * for the dialog, on both hide and show. Hiding cancels a pending show timeout, and showing
+	 * starts a new one.
 	 */
 	public final void setHidden(boolean hiddenFlag) {
 		hidden = hiddenFlag;
+		restartShowTimeout();
 		if (!hidden) {
 			if (frameAnimation != null) {
 				frameAnimation.setVisible(true, true);
@@ -442,6 +478,34 @@
 	}
 
 	/**
+	 * Limits how long the layer stays up each time it is started or shown again. At the limit it
+	 * hides as with setHidden(true). If the layer is already up, the time counts from this call.
+	 * 
+	 * @param millis limit in milliseconds, 0 or less for no limit
+	 * @param listener told after the layer has hidden itself, may be null
+	 */
+	public final void setShowTimeout(long millis,
+			OnShowTimeoutListener listener) {
+		showTimeoutMillis = millis;
+		timeoutListener = listener;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (isAnimating() || isShown()) {
+			restartShowTimeout();
+		}
+	}
+
+	/**
+	 * Drops any pending timeout and starts a new one if the layer is up and has a limit. A null
+	 * handler means the views are not inflated or the layout is destroyed.
+	 */
+	private void restartShowTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (!hidden && handler != null && showTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, showTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Reloads the background and shows the view again
 	 */
 	public final void reset() {
